The shared test helpers repeat themselves in ways that make them harder to read and change. The wait loop idles the main looper and sleeps inline in one block. The view-text walker casts the same view over and over and builds a throwaway string for every child. The image-request helper spells out the Glide registration twice, once to swap in a recorder and once to restore the real loader. Reshape these helpers so each step is stated once, with the same behaviour every test relies on today.

This class is the common base for the app's Robolectric tests. Most of its helpers are small, but three of them have grown awkward. Each repeats a step or mixes several jobs in one body. None of them is wrong. They are harder to follow and change than they need to be. My aim is to restate each step once and to keep exactly what callers see today: return values, exception messages, the timeout and the order of side effects.

Take `waitFor` first. Today it computes a deadline 15000 milliseconds ahead and then loops with `while (true)`. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and returns if the condition holds. If the deadline has passed it throws `AssertionError("timed out waiting for the app")`. Otherwise it sleeps 20 milliseconds, turning an `InterruptedException` into an `AssertionError`. The loop's real exit, the condition, sits in the middle of the body. The sleep and its exception handling take up most of the lines.

I want the condition to be the loop condition. The sequence has to stay idle, check, deadline test, sleep, idle again. So I run the looper once before the loop and once more at the end of each pass. The loop reads `while (!condition.getAsBoolean())`. Inside it come the deadline test, a pause of 20 and another run of the looper. That puts the idle call in two places, so I give it a small private method, `runMainLooper`. The sleep with its interrupt handling goes into `pause`. Both are private, so nothing outside the class can come to depend on them.

Two examples show the order is unchanged. If the condition already holds, the old loop idles once, finds it true and returns without sleeping. The new code idles once before the loop and never enters it. If the condition turns true only after two sleeps, the old code runs idle, check, sleep twice over, then idle and check and return. The new code runs idle, then check, deadline, pause, idle twice, and a final check that ends the loop. That is the same three looper runs and two sleeps. The deadline test still uses a strict `>` against the same `end`, so the timeout is unchanged.

Next is `texts`. It builds a `StringBuilder` before it knows the view is visible, and returns "" for a view that is not `View.VISIBLE`. A `TextView` is cast twice, once to test the text's length and once to append it. A `ViewGroup` is cast twice in the loop header and body. Each child's `texts` call builds its own builder and string, only for the parent to copy it. For deep layouts such as the main screen's decor view, that means many short-lived strings, and the repeated casts make the four lines hard to scan.

I keep `texts(View)` as the public entry point, since tests call it on decor views and on single views such as the one found by `R.id.cordiantePoints`. It now makes one builder and hands it to a private recursive `collectTexts(View, StringBuilder)`. The recursive method returns early for invisible views. It reads the `TextView` text into a local `CharSequence` once, and casts the `ViewGroup` once into a local `group` before walking its children in index order. Visiting stays depth first. Each text is still followed by '\n'. Empty texts are still skipped. An invisible parent still hides its whole subtree, because the early return comes before the child loop.

An example: take a visible `LinearLayout` holding a visible `TextView` reading "Welcome, Ravi", a visible `TextView` with empty text, and a `GONE` `TextView` reading "Hidden". The old code gives "Welcome, Ravi\n". The second child adds nothing because its length is 0, and the third returns "" from the visibility check. The new code appends the same single line to the shared builder and returns "Welcome, Ravi\n". The `contains` checks that tests run on this output, and `dialogText`, which passes the dialog's decor view to `texts`, see identical strings.

Why not pattern-matching `instanceof` to drop the casts? I cannot be sure the test sources target a language level that has it. Local variables read as cleanly and work on any level. I also considered `texts` returning a list of lines, but every caller treats the result as one string, so that would change what they get.

The third helper is `waitForImageRequest`. It builds an anonymous `ModelLoaderFactory<GlideUrl, InputStream>` inline. The factory's loader records each `url.toStringUrl()` and returns null, so nothing is fetched. The helper registers it with `Glide.get(context()).register(GlideUrl.class, InputStream.class, ...)`, runs the step, waits until the address shows up, and in `finally` registers an `HttpUrlGlideUrlLoader.Factory` through the same long call. The register call, with its model and resource classes, is written twice. The anonymous class sits in the middle of the control flow and hides the swap, try, restore shape.

I move the register call into `useImageLoader`, which takes a `ModelLoaderFactory<GlideUrl, InputStream>`. The recording factory goes into `recordingLoader(List<String>)`, which returns the same anonymous factory that appends to the list it is given. `HttpUrlGlideUrlLoader.Factory` already fits that parameter type, since the file registers it for exactly those classes today. The main method now reads in four steps: make the list, use the recording loader, run and wait, restore the network loader in `finally`. The list is still a `CopyOnWriteArrayList`, because Glide may call the loader off the main thread while `waitFor` reads the list.

I considered keeping a single static recording factory with a shared list, to avoid building one per call. That would let one test's recorded addresses leak into the next, and the current code deliberately makes a fresh list each time. So I keep the list per call. The restore step still runs even if the step or the wait throws, which matters because a `waitFor` timeout throws `AssertionError`, and later tests must get the real loader back.

Nothing public changes. `waitFor`, `texts`, `dialogText`, `follow`, `waitForImageRequest`, `signIn` and `context` keep their signatures and `protected static` access. The existing tests already call them with lambdas, method references such as `MainActivity.tvUserName::performClick`, and views. The new methods are private, and the imports already cover everything they use. No import needs to change.

To pin this down, the existing tests are the main guard. The blog, start and workshop tests lean on `texts` and `waitFor`, and the profile test checks that the gallery image address is requested. I would also want a direct case for `texts` over a small hand-built layout, with a hidden child and an empty label, checking the exact joined string. Another case could check that `waitFor` with a condition already true returns after one looper run without sleeping.

@@ -66,37 +66,54 @@
     /** Runs the main looper until the condition holds (the app's calls to the stand-in answer on it). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        runMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+            runMainLooper();
+        }
+    }
+
+    /** Runs what the main looper holds now. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the test thread for the given time. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** All texts shown in a view tree, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts of the visible views under the given one, depth first, one per line. */
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     /** The texts of the newest dialog, or "" when none shows. */
@@ -117,7 +134,23 @@
     /** Runs the step, then waits until Glide is asked for the image address; Glide fetches nothing meanwhile. */
     protected static void waitForImageRequest(Runnable step, String address) {
         List<String> asked = new CopyOnWriteArrayList<>();
-        Glide.get(context()).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
+        useImageLoader(recordingLoader(asked));
+        try {
+            step.run();
+            waitFor(() -> asked.contains(address));
+        } finally {
+            useImageLoader(new HttpUrlGlideUrlLoader.Factory());
+        }
+    }
+
+    /** Makes Glide load image addresses through the given factory. */
+    private static void useImageLoader(ModelLoaderFactory<GlideUrl, InputStream> factory) {
+        Glide.get(context()).register(GlideUrl.class, InputStream.class, factory);
+    }
+
+    /** A loader that notes each address Glide asks for in the given list and fetches nothing. */
+    private static ModelLoaderFactory<GlideUrl, InputStream> recordingLoader(List<String> asked) {
+        return new ModelLoaderFactory<GlideUrl, InputStream>() {
             public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
                 return (url, width, height) -> {
                     asked.add(url.toStringUrl());
@@ -127,12 +160,6 @@
 
             public void teardown() {
             }
-        });
-        try {
-            step.run();
-            waitFor(() -> asked.contains(address));
-        } finally {
-            Glide.get(context()).register(GlideUrl.class, InputStream.class, new HttpUrlGlideUrlLoader.Factory());
-        }
+        };
     }
 }
